Each push notification from this listener is posted under one fixed id, so every new message silently replaces the one before it. For games that send several independent messages close together, such as a reward, an event and a friend request, the player only ever sees the last one. The server should be able to say which messages belong together. A message carrying an integer "tap_push_notification_id" and/or a "tap_push_notification_tag" should replace only an earlier notification with the same id and tag. Messages without them must behave exactly as today.

Today onNotification builds a single notification and posts it with notificationManager.notify(NOTIFICATION_ID, notification), right after notificationManager.cancel(NOTIFICATION_ID). NOTIFICATION_ID is a private constant equal to 1, and its own comment says it makes the listener show at most one notification at a time. The header comment states the same: a new message replaces the one before it. That is the whole cause. Nothing in the data payload can influence the identity of the posted notification, so two messages arriving a minute apart can never be shown side by side.

Android identifies a posted notification by the pair of a tag, which may be null, and an integer id. The plain notify(int, Notification) and cancel(int) calls are the tag-less forms of notify(String, int, Notification) and cancel(String, int). Both forms belong to NotificationManager, which the file already uses, so no new dependency is needed. Giving the server both halves of that pair is the natural shape for the feature. An id alone works when the server keeps a numbering scheme. A tag alone works when it prefers names such as categories, and then every tagged message can still sit under the default id 1 while staying separate from untagged ones.

The payload already follows a clear convention for optional values. There are "tap_push_…" keys, declared as private String constants and read through getString with a null default. I will follow it with two new keys, "tap_push_notification_id" and "tap_push_notification_tag". Existing servers never send them, so the protocol only gains optional fields and nothing that is sent today changes meaning.

Reading goes through getString, like every other key. That keeps the one side effect this method already has: an absent key gets written into data with the default value, here null, exactly as happens for the style keys a few lines earlier. I considered reading the map directly with data.get to avoid that write. But the rest of the method treats data as a record that gets normalised as it is read, and breaking that pattern for two keys would be the odder choice.

The id needs parsing, and that is where the edge cases sit. An absent or empty value comes back from getString as null, and TextUtils.isEmpty turns that into the default NOTIFICATION_ID. A present value is trimmed and given to Integer.parseInt. If that throws NumberFormatException, because the value is "abc", "1.5", whitespace only, or out of int range, the id falls back to NOTIFICATION_ID and a line is logged through Logger.i, the same logger the method already uses. I prefer falling back to dropping the message. A malformed id is a server mistake, and the player should still see the notification, just with today's replace behaviour. Negative numbers and zero parse fine and are legal Android ids, so I do not reject them.

The tag is simpler. getString returns null for both an absent key and an empty string, because the default is null. I also trim it and treat a blank result as null. That way " " does not quietly form a separate slot that differs from "no tag" only by invisible whitespace. A null tag passed to notify or cancel is the same as the tag-less call, which is what keeps the default path identical to today.

Both values should be resolved in the same block that reads the style keys, before the foreground check. Then they are computed once, logged together, and available wherever the notification is assembled. Inside the background branch three things change. The Bundle that already records "notificationId" now carries the resolved id instead of the constant, plus the tag under "notificationTag", so that record cannot fall out of step with what is actually posted. The cancel call and the notify call both move to the tag-and-id form.

I keep the cancel-before-notify step and only widen it to the pair. It still removes the notification this message replaces, which is the one with the same tag and id, before the new one goes up. Notifications under other ids or tags are left alone, which is the point of the feature. Removing the cancel would also be a behaviour change on the default path, and that is not asked for.

Take a payload of {"title": "A", "body": "hello"}. Today it posts under id 1 with no tag, replacing whatever was there. With the new code getNotificationId sees no key and returns 1, and getNotificationTag returns null. The calls become cancel(null, 1) and notify(null, 1, …), which are the same operations. A second message {"body": "world", "tap_push_notification_id": "42"} today would replace "hello". With the new code it resolves to id 42 with no tag, cancels only (null, 42), and both notifications stay visible. A third message {"body": "again", "tap_push_notification_id": "42"} replaces the second one and leaves "hello" in place.

Tags work the same way. {"body": "x", "tap_push_notification_tag": "event"} resolves to id 1 with tag "event", so it sits beside an untagged id 1 notification instead of replacing it. {"body": "y", "tap_push_notification_id": " 7 "} resolves to 7 after trimming. {"body": "z", "tap_push_notification_id": "seven"} resolves to 1 with a log line, which is today's behaviour.

Several comments become false and have to be corrected together. The header comment says every notification uses the same fixed id. The Javadoc on NOTIFICATION_ID calls it the id shared by cancel and notify. The comment above the cancel call speaks of "the same id". Each gets reworded to say the fixed id is the default when a message names none. The two new key constants get their own Javadoc, because the existing block above the style keys describes values that only reach PushBuilder, and these do not.

One thing I deliberately leave alone is PushBuilder. It probably creates the PendingIntent for the launch intent internally. If it uses a fixed request code, several visible notifications may share one PendingIntent, but they all open the same launch intent with the same flags, so tapping any of them still does the right thing. That still has to be checked in PushBuilder if per-notification extras are ever wanted, but it does not block this feature.

The method signatures stay as they are, and so does the order in which existing keys are read. The sound and style handling is untouched. onMessageReceived still hands a non-empty data map to onNotification. A caller that builds a RemoteMessage with a data map and calls onMessageReceived, as the Robolectric test does, keeps compiling and gets the same single notification under id 1 whenever the new keys are absent.

A test should pin down several things: that a plain payload still posts under id 1 with no tag; that "tap_push_notification_id": "42" posts under 42 and leaves an earlier id 1 notification present; that a non-numeric id falls back to 1; and that two messages with the same id but different tags both remain. Probably the cleanest check is through the shadow of NotificationManager, counting active notifications. Whether the test environment counts as background or screen-off, so that the posting branch actually runs, still has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived passes a non-empty data map to onNotification and only logs a
  * notification payload. onNotification reads the text, style and sound values through getString,
  * which fills in defaults. It then builds the notification with PushBuilder, but only when the app
- * is in the background or the screen is off. Every notification uses the same fixed id, so a new
- * message replaces the one before it.
+ * is in the background or the screen is off. A message may name its own notification id and tag;
+ * without them every notification uses the same fixed id, so a new message replaces the one before
+ * it.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -43,8 +44,20 @@
     private static final String KEY_BIG_PICTURE_URL = "tap_push_big_picture_url";
     private static final String KEY_NOTIFICATION_PRIORITY = "tap_push_notification_priority";
     /**
-     * A fixed id shared by cancel and notify, so this listener shows at most one notification at a
-     * time.
+     * Data payload key for the notification id. An integer value lets a message stand beside
+     * earlier ones instead of replacing them; messages that share an id and tag still replace each
+     * other. A missing, empty or non-numeric value falls back to NOTIFICATION_ID.
+     */
+    private static final String KEY_NOTIFICATION_ID = "tap_push_notification_id";
+    /**
+     * Data payload key for the notification tag. Android tells notifications apart by tag and id
+     * together, so two messages with the same id but different tags are shown side by side. A
+     * missing or blank value means no tag.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "tap_push_notification_tag";
+    /**
+     * The default id used by cancel and notify when a message names none, so messages without an
+     * id or tag still replace each other and show at most one such notification at a time.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = PushFCMListener.class.getSimpleName();
@@ -67,6 +80,37 @@
             data.put(key, returnValue);
         }
         return returnValue;
+    }
+
+    /**
+     * Resolves the notification id of a message. An absent or empty value gives NOTIFICATION_ID;
+     * a present value is trimmed and parsed as an int, and a value that does not parse also falls
+     * back to NOTIFICATION_ID so the message is still shown.
+     */
+    private static int getNotificationId(Map<String, String> data) {
+        String value = getString(KEY_NOTIFICATION_ID, null, data);
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "invalid notification id : " + value + ", use default : " + NOTIFICATION_ID);
+            return NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Resolves the notification tag of a message. An absent, empty or blank value gives null,
+     * which NotificationManager treats the same as posting without a tag.
+     */
+    private static String getNotificationTag(Map<String, String> data) {
+        String value = getString(KEY_NOTIFICATION_TAG, null, data);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -125,6 +169,11 @@
         miniIconName = getString(KEY_MINI_ICON_NAME, null, data);
         bigPictureURL = getString(KEY_BIG_PICTURE_URL, null, data);
         notificationPriority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
+
+        // Without an id or tag in the message, the fixed id keeps the replace-the-last behaviour.
+        int notificationId = getNotificationId(data);
+        String notificationTag = getNotificationTag(data);
+        Logger.d(TAG, "notification id : " + notificationId + ", tag : " + notificationTag);
 
         String sound = null;
         try {
@@ -147,7 +196,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", body);
-            bundle.putInt("notificationId", NOTIFICATION_ID);
+            bundle.putInt("notificationId", notificationId);
+            bundle.putString("notificationTag", notificationTag);
             bundle.putBoolean("foreground", PushUtil.isForeground(this));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,15 +256,15 @@
                     pushBuilder.mNotificationPriority = notificationPriority;
                 }
 
-                // Cancelling the same id first removes the previous notification before the new
-                // one is posted.
-                notificationManager.cancel(NOTIFICATION_ID);
+                // Cancelling the same tag and id first removes the notification this message
+                // replaces before the new one is posted; ones with another tag or id stay.
+                notificationManager.cancel(notificationTag, notificationId);
 
                 Logger.d(TAG, "start Notification");
                 Notification notification = pushBuilder.build();
                 Logger.d(TAG, "end  Notification");
 
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                notificationManager.notify(notificationTag, notificationId, notification);
 
             }
         }
